The call-screen tests only follow a user who never hesitates. Hanging up is always confirmed straight away, and the rating is set once and then sent. Nothing checks that backing out of the hang-up dialog leaves the call running, or that the user can still hang up afterwards. Nothing checks that a rating changed before submitting goes out with its final value, or that submitting with no rating leaves the finish screen open. Please cover these cases, keeping every existing check, because a mistake there would end a live call or send the wrong score.

The hang-up test taps `success_finish`, takes the latest dialog and presses its positive button at once, then waits for the screen to finish and reads status 10 from the last end-room request. That proves the confirmed path. It says nothing about the dialog doing its job as a question, because a screen that ends the call however the dialog is closed would pass just as well.

The rating test has a similar gap. It taps `btn_commit` with no rating, calls `setRating(4)` once and taps again. A screen that keeps the first value it sees and ignores later ones sends 4 here and passes. The early tap is also checked only through the absence of a score of 0, so a screen that closes on that tap without sending anything would not be caught at that point.

For the dialog I want a separate test instead of a longer version of the existing one, so that a failure says which promise broke. It opens the dialog, cancels it, and asserts that the call screen is not finishing and that no end-room request with status 10 has arrived. Then it asks to hang up again, checks that the dialog is showing, confirms, and expects the same result as the existing test. The second half matters: a screen that goes dead after one cancelled dialog would satisfy the negative checks alone.

I use `cancel()` on the dialog instead of pressing a negative button. The existing test relies only on a positive button, and I have not confirmed that a negative one exists; if it does not, `getButton` returns null and the test fails for the wrong reason. Cancelling is what the back key does to a cancelable dialog, so it is a fair stand-in for the user changing their mind. Whether a cancel button, if there is one, takes the same path still has to be checked separately.

Both hang-up tests need the tap and the cast to `AlertDialog`, and the new one needs them twice, so I put them in a small private helper, `askToHangUp`, that returns the dialog. The existing test keeps its confirmation, its wait and its status check. The new test carries the same screen qualifiers as the existing hang-up test, since the button is presumably laid out and tapped under the same conditions.

For the rating I extend the existing test, because it already has the screen loaded and the first empty tap behind it. Right after that tap I assert that the screen is still open. Then I move the bar to 2 and on to 4 before the second tap, and assert that no score of 2 was sent. The existing comment says the final assert covers the score of 0, so I place the new assertion ahead of that one and the comment stays true.

Two examples show the difference. Suppose cancelling the dialog wrongly finished the call screen: the present lines never cancel, so they pass, while the new test fails on `assertFalse(call.isFinishing())`. Suppose the finish screen latched its first rating: today the only value is 4, `experts_score=4` is sent and the test passes. With 2 followed by 4 the latched screen sends `experts_score=2`, and the existing check for `experts_score=4` fails. A correct screen sends 4 in both versions.

One limit remains. The check for a missing end-room request runs immediately after the cancel, so a request that reaches the local server late could slip past it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing; the check on `isFinishing` sits beside it and catches a screen that closes directly. I also expect `called` to answer false for an endpoint that has received nothing, which is probably how it behaves but should be confirmed when the test first runs. The class comment gains a sentence on both behaviours, since it serves as the summary of what these screens promise.

@@ -39,6 +39,8 @@
  * The video call job: leaving a call screen keeps the call in a notification, and tapping it
  * brings the same call screen back to the front; after the call, 提交 sends the rating only once
  * the user has set one. 挂断, confirmed, ends the call on the server and closes the screen.
+ * Backing out of the 挂断 dialog leaves the call running, and a rating changed before 提交 is
+ * sent as last set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallReturnTest {
@@ -83,12 +85,30 @@
     public void hangingUpEndsTheCall() {
         server.answer("updateOneToOneEndRoom", "{\"code\":\"0000\"}");
         CallVideoActivity call = Robolectric.buildActivity(CallVideoActivity.class).setup().get();
-        LocalServer.tap(call.findViewById(R.id.success_finish));
         // The dialog's positive button confirms the hang-up; the test then waits for the call
         // screen to finish.
-        LocalServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        LocalServer.tap(askToHangUp(call).getButton(DialogInterface.BUTTON_POSITIVE));
         LocalServer.until(call::isFinishing);
         // The last end-room request must carry status 10.
+        assertEquals("10", server.lastCall("updateOneToOneEndRoom").get("status"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backingOutOfTheHangUpDialogKeepsTheCall() {
+        server.answer("updateOneToOneEndRoom", "{\"code\":\"0000\"}");
+        CallVideoActivity call = Robolectric.buildActivity(CallVideoActivity.class).setup().get();
+        // Cancelling is what the back key does to the dialog: the call must go on, and the server
+        // must not be told that it ended.
+        askToHangUp(call).cancel();
+        assertFalse(call.isFinishing());
+        assertFalse(server.called("updateOneToOneEndRoom", "status=10"));
+
+        // The user can still hang up afterwards: the dialog comes back and confirming it works.
+        AlertDialog again = askToHangUp(call);
+        assertTrue(again.isShowing());
+        LocalServer.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        LocalServer.until(call::isFinishing);
         assertEquals("10", server.lastCall("updateOneToOneEndRoom").get("status"));
     }
 
@@ -116,11 +136,22 @@
         // This first tap comes before any rating is set; the final assert checks that it sent no
         // score of 0.
         LocalServer.tap(screen.findViewById(R.id.btn_commit));
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        assertFalse(screen.isFinishing());
+        // The user may change the rating before sending it; only the last one counts.
+        RatingBar rating = (RatingBar) screen.findViewById(R.id.ratingBar);
+        rating.setRating(2);
+        rating.setRating(4);
         // With the rating at 4, the second tap sends experts_score=4 and the screen finishes.
         LocalServer.tap(screen.findViewById(R.id.btn_commit));
         LocalServer.until(screen::isFinishing);
         assertTrue(server.called("updateHdOneToOneScore", "room_id=r1", "experts_score=4"));
+        assertFalse(server.called("updateHdOneToOneScore", "experts_score=2"));
         assertFalse(server.called("updateHdOneToOneScore", "experts_score=0"));
     }
+
+    /** Taps 挂断 on the call screen and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToHangUp(CallVideoActivity call) {
+        LocalServer.tap(call.findViewById(R.id.success_finish));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
